Converting a goal's completion state to its stored form spells out the whole record separately for completed, failed, ongoing and paused goals. The completed and failed versions are identical, and the other two mostly consist of empty values. Please remove this repetition so that each state shows only what it contributes and the record layout lives in one place. Every stored value must stay exactly as it is today.

The `when` over `status` has four branches, and each of them constructs a `GoalCompletionStatusDTO` with all four arguments. The `GoalCompleted` and `GoalFailed` branches match argument for argument. `GoalOngoing` and `GoalPaused` differ from them only in passing null for `content` and `NoMedia` for the media, and `GoalOngoing` also passes null for `time`. Every branch repeats `status.status.name` and the call to `mediaDTOMapper.toDTO`. As a result, the real difference between the states is buried, and a change to how the record is filled has to be made four times. Missing one of the two identical branches would make successes and failures be stored differently without any compiler error.

I want one private function that builds the record, with `time` and `content` defaulting to null and `media` defaulting to `NoMedia`. Each branch then passes only what its state carries: the completed and failed states pass everything, the paused state passes its name and time, and the ongoing state passes just its name. The defaults are exactly the values that the shorter branches write by hand now, and the media conversion happens once, inside the builder.

Merging `GoalCompleted` and `GoalFailed` into a single branch looks tempting, but a combined `is` condition does not give access to `time`, `content` and `media` unless the two types share a parent that declares them, and I would have to check that first. Reading the status name once before the `when` has the same problem, because it needs `status` to be declared on the common type. Keeping four branches relies only on members that each branch already reads. It also keeps the `when` exhaustive over the concrete types, so a new state still has to be handled explicitly. The builder takes the name as a `String`, since that is what each branch computes today.

`GoalPaused(time = 5)` currently produces status "PAUSED", time 5, null content and the converted `NoMedia`. With the builder, the branch passes "PAUSED" and 5, and the defaults supply the same null content and the same converted `NoMedia`. A `GoalFailed` with time 7 and content "ran out of time" yields its own status name, 7, that text and its converted media both before and after. `GoalOngoing` still ends up with null for both time and content, not 0 or an empty string. This matters because `DefaultGoalRepository` writes the result of `getCompletionStatusDTO` directly under a goal's `completionStatus` in the database, so the record must not drift.

The one new risk is that defaults make an omitted argument silent: if the failed branch forgot its media, the code would still compile and store `NoMedia`. A test should therefore convert one instance of each state and compare all four fields, using non-empty content and real media for the completed and failed cases. For the ongoing and paused cases it should assert null content explicitly, and for the ongoing case null time as well.

@@ -88,30 +88,10 @@
         // getCompletionStatus turns that back into GoalPaused(5). GoalOngoing writes neither a
         // time nor content.
         return when (status) {
-            is GoalCompleted -> GoalCompletionStatusDTO(
-                status = status.status.name,
-                time = status.time,
-                content = status.content,
-                media = mediaDTOMapper.toDTO(status.media),
-            )
-            is GoalFailed -> GoalCompletionStatusDTO(
-                status = status.status.name,
-                time = status.time,
-                content = status.content,
-                media = mediaDTOMapper.toDTO(status.media),
-            )
-            is GoalOngoing -> GoalCompletionStatusDTO(
-                status = status.status.name,
-                time = null,
-                content = null,
-                media = mediaDTOMapper.toDTO(NoMedia)
-            )
-            is GoalPaused -> GoalCompletionStatusDTO(
-                status = status.status.name,
-                time = status.time,
-                content = null,
-                media = mediaDTOMapper.toDTO(NoMedia)
-            )
+            is GoalCompleted -> buildCompletionStatusDTO(status.status.name, status.time, status.content, status.media)
+            is GoalFailed -> buildCompletionStatusDTO(status.status.name, status.time, status.content, status.media)
+            is GoalOngoing -> buildCompletionStatusDTO(status.status.name)
+            is GoalPaused -> buildCompletionStatusDTO(status.status.name, status.time)
         }
     }
 
@@ -143,4 +123,17 @@
         }
     }
 
+    // The defaults are what a state without a time, content or media of its own stores.
+    private fun buildCompletionStatusDTO(
+        name: String,
+        time: Long? = null,
+        content: String? = null,
+        media: Media = NoMedia
+    ) = GoalCompletionStatusDTO(
+        status = name,
+        time = time,
+        content = content,
+        media = mediaDTOMapper.toDTO(media)
+    )
+
 }
